The amethyst flowers and their potted blocks can only be reached one entry at a time. Code that must treat all four flowers or all four pots alike has to spell out every name, and nothing says which pot belongs to which flower. Please let callers of HexloveBlocks read the flowers as AMETHYST_FLOWERS and the pots as POTTED_AMETHYST_FLOWERS, and get a flower's potted block from pottedFormOf, with null for any other block. Existing entries must stay as they are.

Each potted block is a separate val whose lambda builds a FlowerPotBlock from AMETHYST_ROSE.value, AMETHYST_DANDELION.value, AMETHYST_TULIP.value or AMETHYST_POPPY.value. The relation between flower and pot therefore exists only as a constructor argument inside each lambda. A caller that wants every pot has to list four names, and a caller that holds a flower block has to write its own four-way comparison. The client class already refers to POTTED_AMETHYST_DANDELION.value by name, and it probably names the other pots in the same way. If a fifth flower is ever registered, every such list has to be found and extended by hand.

I want the relation written down once, next to the pots. A private list of pairs, FLOWERS_TO_POTS, holds each flower entry with its potted entry, and both public lists are mapped from it. The more obvious form is two independent lists matched by index, but then a swapped line in one of them would silently return the wrong pot. With pairs, the two lists have the same length and the same order by construction. A when expression inside pottedFormOf would answer the lookup, but it would leave the lists to be maintained separately.

The lists hold entries and not blocks. The potted entries read .value only inside their lambdas, which suggests that a block should not be requested while the object is still initialising. Building a list of blocks in a property initialiser would do exactly that. Holding the entries avoids the question, and callers write .value on each element just as they do on a single entry today. Position matters too: an object initialises its properties from top to bottom, so the pairs have to stand below POTTED_AMETHYST_POPPY, otherwise they would capture entries that are still null.

pottedFormOf takes a Block and compares it by identity with the value of each flower entry, because a registered block is a single instance. Given AMETHYST_TULIP.value, it returns POTTED_AMETHYST_TULIP.value, whereas today the caller has to know that pairing itself. Given WEAVER.value, it finds no pair and returns null. A potted block passed in also gives null, since only the flower side of each pair is searched. I prefer null to an exception here, because asking about an arbitrary block is a reasonable thing for a caller to do. Like any other read of .value, the function is meant to be called after registration, and its comment should say so.

Nothing existing changes its name, id or registration order, because the new properties only refer to entries and never call register. Item registration that reads WEAVER.value and client code that reads a single pot keep compiling and get the same blocks. The header comment describes how the flowers and pots are arranged, so it should mention the grouped access as well. Moving the client class over to POTTED_AMETHYST_FLOWERS would be a sensible follow-up, but it is not needed for this to work.

A test should run after registration and check that both lists have four elements, in the order rose, dandelion, tulip, poppy. It should also check that pottedFormOf returns the matching pot for each of the four flowers, which pins down the pairs themselves. Finally, it should assert null for one unrelated block, such as VIVISECTOR.value, and for one potted block.

@@ -2,6 +2,8 @@
  * Registers the mod's blocks, all built from the same m_284310_ properties. The four amethyst
  * flowers each pass AmethystFlowerBlock an int constant of their own, and each potted block wraps
  * one flower. HexloveBlockEntities and the block items in HexloveItems both read these entries.
+ * The flowers and the potted blocks can also be read as two lists, and pottedFormOf leads from a
+ * flower to its potted block.
  */
 package io.github.zallenex.hexlove.registry
 
@@ -43,6 +45,18 @@
     val POTTED_AMETHYST_DANDELION = register("potted_amethyst_dandelion") { FlowerPotBlock(AMETHYST_DANDELION.value, Block.Properties.m_284310_()) }
     val POTTED_AMETHYST_TULIP = register("potted_amethyst_tulip") { FlowerPotBlock(AMETHYST_TULIP.value, Block.Properties.m_284310_()) }
     val POTTED_AMETHYST_POPPY = register("potted_amethyst_poppy") { FlowerPotBlock(AMETHYST_POPPY.value, Block.Properties.m_284310_()) }
+    // The one place that pairs each flower with its pot; a new flower needs a line here. It must
+    // stay below the entries it names, and it holds entries so that no .value is read this early.
+    private val FLOWERS_TO_POTS = listOf(
+        AMETHYST_ROSE to POTTED_AMETHYST_ROSE,
+        AMETHYST_DANDELION to POTTED_AMETHYST_DANDELION,
+        AMETHYST_TULIP to POTTED_AMETHYST_TULIP,
+        AMETHYST_POPPY to POTTED_AMETHYST_POPPY,
+    )
+    /** The entries of all amethyst flowers. */
+    val AMETHYST_FLOWERS = FLOWERS_TO_POTS.map { it.first }
+    /** The entries of all potted amethyst flowers, in the same order as [AMETHYST_FLOWERS]. */
+    val POTTED_AMETHYST_FLOWERS = FLOWERS_TO_POTS.map { it.second }
     val INFATUATION_CANDLE = register("infatuation_candle") { InfatuationCandleBlock(Block.Properties.m_284310_()) }
     // These five are the blocks that HexloveBlockEntities binds a block-entity type to. Renaming
     // or removing one also breaks that registrar's entry.
@@ -51,4 +65,15 @@
     val AMETHYST_HEART = register("amethyst_heart") { AmethystHeartBlock(BlockBehaviour.Properties.m_284310_()) }
     val WORLD_SOUL_ALTAR = register("world_soul_altar") { WorldSoulAltarBlock(BlockBehaviour.Properties.m_284310_()) }
     val VIVISECTOR = register("vivisector") { VivisectorBlock(BlockBehaviour.Properties.m_284310_()) }
+
+    /**
+     * Returns the potted block that holds [flower], or null if [flower] is not one of the
+     * [AMETHYST_FLOWERS]. A potted block is not a flower, so it gives null as well.
+     *
+     * Reads the registered blocks, so call it only after registration.
+     */
+    fun pottedFormOf(flower: Block): Block? {
+        val pair = FLOWERS_TO_POTS.firstOrNull { it.first.value === flower }
+        return pair?.second?.value
+    }
 }
